The connectivity test builds the same fake Wi-Fi state by hand twice: it sets an active network, sends the connectivity broadcast and idles the main looper, with only the connected flag differing between the two. Each further connectivity case would repeat those lines again. Nothing checks what happens once the connectivity listener has been cleared either. The receiver should go on tracking the network but report to no one. Connectivity cases should be quick to write, and clearing the listener should be pinned down so that a listener left attached cannot go unnoticed.

Today `connectivityReceiverFollowsTheNetwork` fetches the `ConnectivityManager` itself. It then calls `shadowOf(cm).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance` built for `TYPE_WIFI`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It does all of this twice, once with the `DISCONNECTED` pair of states and once with the `CONNECTED` pair. The two blocks differ only in which `DetailedState` and `State` they pass. Everything else is the same five-argument call followed by the same broadcast-and-idle pair.

The file already handles push broadcasts this way. The `push` helper wraps sending the broadcast and idling the looper so each push reads as one line. Connectivity has no such helper, which is why the single test carries the full setup twice. I want a matching private helper that takes one boolean and makes a connected or disconnected Wi-Fi network active, then delivers the broadcast. With it, the existing test becomes two calls, each followed by its assertion, and a second connectivity test costs a few lines instead of another copy of the setup.

The missing case follows from the existing test's own `finally` block. It clears the listener "so the listener does not keep collecting into this test's list after it ends". So clearing is expected to stop reports, but no test checks it. If `setConnectivityListener(null)` were ignored, or the receiver kept an earlier listener, every later connectivity broadcast in the run would quietly feed a list from a finished test, and nothing would fail.

The new test attaches a recording listener and announces a disconnected network. It asserts the list is `[false]`, then clears the listener in a `finally` block, as the existing test does. It then announces a connected network and asserts two things. `ConnectivityReceiver.isConnected()` must be true, so the receiver still follows the network. The recorded list must still be `[false]`, so nothing was reported after the clear.

Take the second announcement as the example. Under the present code there is no such step at all: the only second broadcast happens while the listener is still attached, and the list ends as `[false, true]`, which the existing test asserts. In the new test the same connected broadcast arrives after the clear. `isConnected()` gives true, and the list stays `[false]` with one element. A listener that leaked would show up as `[false, true]` and fail the equality.

I considered a broader helper that also takes a network type or a null active network, to cover "no network at all". The receiver's handling of a null network has to be checked in its own code first, and I do not want a test that asserts guessed behaviour. Wi-Fi up or down is all either test needs, so the helper takes one boolean. The helper also fetches the `ConnectivityManager` each time, so the existing test no longer needs its local `cm`. Its `try`/`finally` structure, its assertions and its final `assertEquals(List.of(false, true), heard)` stay exactly as they are. No check is loosened.

One subtlety in the new test: the clear happens inside `finally` before the last announcement, not after it. That is deliberate, since the point is to broadcast with no listener set. If the first assertion fails, the listener is still cleared and cannot leak into other tests. The later assertions then never run, which is fine because the test has already failed.

The file's header comment describes the connectivity coverage as "ConnectivityReceiver's state and listener". I extend that phrase to mention the cleared listener so the summary stays accurate. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `Looper` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the parts driven by broadcasts and background calls. These are push messages and new push
  * tokens handled by FirebaseReceiver, the dashboard's update check, ConnectivityReceiver's state
- * and listener, and the app's local file server. Broadcasts are delivered by idling the main
+ * and listener (also once the listener is cleared), and the app's local file server. Broadcasts are
+ * delivered by idling the main
  * looper, so their receivers have run before the assertions. The token tests read the back end's
  * per-user token list to see what the app sent.
  */
@@ -65,6 +66,17 @@
         }
     }
 
+    /** Makes a Wi-Fi network the active one, connected or not, and broadcasts the change as the system does. */
+    private void announceWifi(boolean connected) {
+        // Idling the main looper runs the receiver's onReceive before announceWifi returns.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushMessagePostsNotificationAndDashboardShowsIt() {
         ActivityDashboard dashboard = signInAndOpenDashboard().get();
@@ -132,20 +144,13 @@
         List<Boolean> heard = new ArrayList<>();
         // The listener records each state it is told, in order.
         app.setConnectivityListener(heard::add);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // A disconnected Wi-Fi network becomes the active one. The broadcast makes the
             // receiver read the new state.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceWifi(false);
             assertFalse(ConnectivityReceiver.isConnected());
 
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceWifi(true);
             assertTrue(ConnectivityReceiver.isConnected());
 
             // Exactly one report per broadcast, in the order the broadcasts were sent.
@@ -155,6 +160,23 @@
             // after it ends.
             app.setConnectivityListener(null);
         }
+    }
+
+    @Test
+    public void clearedConnectivityListenerHearsNoMoreChanges() {
+        List<Boolean> heard = new ArrayList<>();
+        app.setConnectivityListener(heard::add);
+        try {
+            announceWifi(false);
+            assertEquals(List.of(false), heard);
+        } finally {
+            app.setConnectivityListener(null);
+        }
+
+        // With the listener cleared, the receiver still follows the network but reports to no one.
+        announceWifi(true);
+        assertTrue(ConnectivityReceiver.isConnected());
+        assertEquals(List.of(false), heard);
     }
 
     @Test
